When tasks with different names or priorities are queued on one serial executor, a task that has to wait is handed to the elastic scheduler under the name and priority of the task that ran just before it, not its own. Anything that goes by task name then points at the wrong work, and a priority chosen by the caller lands on somebody else's task. Every task should reach the scheduler with the name and priority given when it was queued. Tasks must still run one at a time, in post order, and a throwing task must not stop those behind it.

The queue holds plain runnables. When a task is queued, it is wrapped in a lambda that runs the caller's runnable and, in a finally, calls scheduleNext with the taskName and priority that the lambda captured. scheduleNext polls the head of the queue and builds the scheduler task from that head plus the two arguments it was given. So the runnable comes from the next entry, while the name and priority come from the entry that has just finished.

The mistake is easy to miss because the first task is always right. When mRunning is false the queue has been drained, so the runnable just added is also the one polled, and the arguments passed from execute belong to it. Only a task that finds the executor busy is posted by someone else's finally, and only then do the labels slip.

Take an idle executor that gets three tasks in quick succession: A with name "load" and priority 1, B with "save" and 2, C with "clean" and 3. Today A is posted with "load" and 1. When A ends, its finally calls scheduleNext with "load" and 1, so B goes out under those. When B ends it passes "save" and 2, so C goes out as "save" with priority 2. The pair "clean" and 3 is only ever handed to a call that finds the queue empty, so it is never used at all.

For the per-name lanes this does no harm. ElasticExecutorService calls postOnSerial with TASK_PRIORITY_SERIAL each time, and a lane only receives tasks that share its name, so the previous task's labels equal the next one's. It matters for executors that the service creates with a serialTag and hands out, because there the caller can give a different name or priority with each execute call. The name probably ends up in whatever the elastic pool reports about its tasks, and the priority probably influences which waiting task it takes first, so both should be correct.

The cause is that the queue forgets something it needs later. The name and priority are known when the task is queued and needed when it is polled, yet they survive only inside a closure that is opened after the task has run. The fix is to keep them on the queue entry. I want a small inner class, SerialTask, that carries the runnable, its name and its priority, and is itself the Runnable that gets posted. The queue then holds SerialTask, and scheduleNext takes no arguments and reads everything from the entry it polls. With the labels gone from its signature, no caller of that method can pass the wrong ones again.

I considered building the finished scheduler task up front in execute and queueing that instead. That would also tie the labels to the right work, but it would obtain an object from ElasticTaskBuilder for every waiting entry, long before it is posted. The builder may well stamp or recycle its tasks, which I would have to check first. Building at post time, as the present code does, avoids the question. Two parallel queues for names and priorities would work too, but they would have to be kept in step for no gain.

SerialTask should be an inner class and not a static one, because its run method has to call scheduleNext on the executor that owns it. Its run keeps the same shape as the lambda: the caller's runnable inside a try, the chaining in the finally. A task that throws therefore still hands over to the one behind it, and the exception still travels on to the scheduler as it does now.

The sequencing itself stays untouched. Adding an entry and testing mRunning still happen together under mTasks, scheduleNext still polls and sets mRunning under the same monitor, and an empty queue still clears the flag so that the next execute restarts the chain. The order is still that of the queue. A higher priority on a waiting task does not let it overtake, since only the head is ever handed over; I want the class comment to say so, because priorities that now take effect could suggest otherwise.

With the same three tasks, the new code polls A and posts it with "load" and 1, then polls B and posts it with "save" and 2, then C with "clean" and 3. The name still goes through getStandardTaskName with SERIAL_TASK_NAME_PREFIX at the moment of posting, so the form of the name is the same as before and only its source differs.

What a caller can notice is limited to this: a task that had to wait now shows up under its own name and priority. Code that queues everything with one name and one priority sees the same values as today. Signatures of the execute overloads and of the static helpers do not move, so the service and the existing test that builds an executor named "lane" keep compiling.

A test should hold the first task on a latch, queue two more with distinct names and priorities, release the latch, and check which name and priority each one is posted with. How to observe that depends on what the scheduler exposes, which still has to be checked. A second case should let the first task throw and confirm that the following one runs, again under its own labels. Queueing everything with the same name would prove nothing, since the present code passes that too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of tasks and posts only its head to the shared elastic scheduler. Each task, as it
  * finishes, posts the next one, so at most one task of an executor is in the scheduler at a time.
+ * A task is posted under the name and priority it was queued with, not those of the task before it.
  * The static helpers keep one such executor per task name, so tasks with the same name run in
  * sequence while tasks with different names run alongside each other.
  */
@@ -18,6 +19,9 @@
 /**
  * An executor whose tasks run one at a time, in post order, on the elastic pool. Tasks posted
  * through the static methods run one at a time per task name.
+ * <p>
+ * The name and priority given with a task apply to that task alone. A priority never lets a task
+ * overtake the ones queued before it.
  */
 public class SerialExecutor extends AbstractElasticExecutor {
     private static final String TAG = "SerialExecutor";
@@ -27,7 +31,10 @@
      */
     private static final Map<String, SerialExecutor> LANES = new HashMap<>();
 
-    private final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
+    /**
+     * The tasks not yet posted, oldest first, each with its own name and priority.
+     */
+    private final ArrayDeque<SerialTask> mTasks = new ArrayDeque<>();
     /**
      * True while a task of this executor is posted or running; read and written only under mTasks.
      */
@@ -54,31 +61,29 @@
             return;
         }
         synchronized (mTasks) {
-            // The wrapper's finally posts the next task even when this one throws, and that chain
-            // keeps the tasks one at a time.
-            mTasks.add(() -> {
-                try {
-                    runnable.run();
-                } finally {
-                    scheduleNext(taskName, priority);
-                }
-            });
+            // The name and priority travel with the task, since it may be another task's finally
+            // that posts it.
+            mTasks.add(new SerialTask(runnable, taskName, priority));
             // Only an idle executor starts the chain; otherwise the running task's finally reaches
             // this task later.
             if (!mRunning) {
-                scheduleNext(taskName, priority);
+                scheduleNext();
             }
         }
     }
 
-    private void scheduleNext(String taskName, int priority) {
+    /**
+     * Posts the head of the queue under its own name and priority, whichever task ran before it.
+     */
+    private void scheduleNext() {
         synchronized (mTasks) {
-            Runnable next = mTasks.poll();
+            SerialTask next = mTasks.poll();
             // An empty queue clears mRunning, so the next execute starts the chain again.
             mRunning = next != null;
             if (next != null) {
                 ElasticTaskScheduler.getInstance().postElasticInsertDelay(ElasticTaskBuilder.getInstance()
-                        .build(next, getStandardTaskName(taskName, SERIAL_TASK_NAME_PREFIX), priority), 0);
+                        .build(next, getStandardTaskName(next.mTaskName, SERIAL_TASK_NAME_PREFIX),
+                                next.mPriority), 0);
             }
         }
     }
@@ -106,4 +111,31 @@
             return lane;
         }
     }
+
+    /**
+     * A task together with the name and priority it was queued with. Running it runs the caller's
+     * runnable and then posts the task behind it.
+     */
+    private final class SerialTask implements Runnable {
+        private final Runnable mRunnable;
+        private final String mTaskName;
+        private final int mPriority;
+
+        SerialTask(Runnable runnable, String taskName, int priority) {
+            mRunnable = runnable;
+            mTaskName = taskName;
+            mPriority = priority;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mRunnable.run();
+            } finally {
+                // Posts the next task even when this one throws, and that chain keeps the tasks
+                // one at a time.
+                scheduleNext();
+            }
+        }
+    }
 }
